The API key and the API passkey follow the same rules when they are read from JSON, yet those rules are written out twice in RaldaFenApiInfo, in opposite branch order, so it takes effort to see that they agree. The numeric ids 1768 and 341 are repeated as bare numbers in the reading and writing code, and the writer guards each value with a comparison that can never be false. Please rewrite this handling so that each rule and each id is stated once. JSON read and written, and existing callers, must see no difference.

The class carries two strings, and the code I care about is the part that moves them in and out of JSON. In fromJsonField the switch has one case for 1768 and one for 341. Both do the same job: a JSON null clears the string, a boolean is stored as its text, and anything else goes through nextString. What differs is only the target, apiKey in one case and apiPasskey in the other.

That sameness is hard to see. The 1768 case tests for a missing value first and returns early, while the 341 case nests the boolean test inside the branch for a present value and leaves the null handling to the end. I have to trace both to convince myself that they agree. Anyone who later adjusts one of them, say to treat another token specially, can easily miss the other, and then the key and the passkey would be read by different rules without anything in the code pointing it out.

The ids have a similar problem. 1768 and 341 stand as bare numbers in the reader's case labels and again in toJsonBody. The two directions have to agree for a written object to be readable again, but nothing ties them together. A slip in one place would compile, and the reader would then simply skip the value, because an id that matches no case falls through to skipValue.

The writer has its own oddity. Each value is wrapped in a test that compares this, cast to Object, with the string. An instance of this class is never a String, so the test is always true, and the comment above it has to explain exactly that. A condition that needs a comment saying it does nothing is better gone. It also misleads: at a glance it looks like an omission rule for certain values, and there is none.

So I want one method that reads a string value, and two named constants for the ids that both directions use. The switch then shrinks to what really varies, which is the id and the field that receives the result. The method can be private and static, since it needs only the JsonReader and returns a String or null. fromJsonField assigns the result.

I considered going further and driving everything from a table of ids and accessors. For two fixed fields that would be more machinery than the duplication it removes, and the switch is already readable once its cases are one assignment each. I also considered a matching helper for writing, but without the dead conditions each field needs only two calls, writeFieldId and value, so a helper would hide very little. Keeping those calls in toJsonBody also leaves them inside its existing catch, whatever writeFieldId happens to declare.

For reading, the new method can declare IOException, because that is the checked exception the JsonReader calls throw. Its only caller is fromJsonField, whose catch of Throwable already passes everything to rethrow. The exception therefore leaves fromJsonField in the same form as today, and the import of IOException is the only one I need to add. JsonToken stays in use for the two token checks.

Take an object whose id 1768 holds the boolean true and whose id 341 holds null. Today the first case sees a value, finds BOOLEAN, and sets apiKey to "true"; the second finds no value, sets apiPasskey to null and consumes the null. With the shared method the first call peeks BOOLEAN and returns "true", the second peeks NULL, consumes it and returns null. The fields end up the same, and the reader stands at the same position after each. A number such as 12 under 1768 still becomes "12", through nextString.

The failure case deserves a look, because the assignment now happens after the method returns. If id 341 holds a JSON array, nextString throws an IllegalStateException. Today that happens before apiPasskey is assigned, so the old value survives; in the new form the exception leaves the method before the assignment, with the same result. In the null branch the present code assigns first and calls nextNull second, but nextNull follows a peek that has just reported NULL, so the swapped order has no effect that anyone can observe.

Unknown ids are the other edge. At present the method peeks before the switch even when the id matches neither case. With the token check moved into the shared method, an unknown id goes straight to skipValue. That call examines the next token itself, so malformed input still fails there, and a null under an unknown id is still skipped like any other value. I keep the fall out of the switch to skipValue just as it stands.

On the writing side, suppose apiKey is "k1" and apiPasskey is null. Both present conditions hold, so the code writes id 1768 with "k1", then id 341 with null. The direct calls do the same in the same order. The argument is still typed as String, so the same overload of value is chosen, and whether a null member really appears in the output stays up to the JsonWriter's own setting for nulls, as now.

The class is Serializable, so I want to be careful about what I add to it. Private static fields and private methods play no part in the default serial version computation, and static fields are not written into the stream. The two constants are compile-time ints, so they bring no static initialiser either. RaldaFenAuthTokenRequest creates its instance with the constructor that takes no arguments, and that keeps working. The signatures of fromJsonField and toJsonBody stay as they are, in case a subclass or another class in the package relies on them.

A test should pin the reading rules for both ids alike: a string, a number, true and null under each of 1768 and 341, and an unknown id with a nested object followed by a known one, to show that skipping leaves the reader in the right place. One more should check that an array under a known id throws and leaves the earlier value alone. For writing, it is enough to assert the order, 1768 before 341, with a null in one of them and the writer set to serialise nulls. All of these should hold equally for the present code, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Carries an API key and passkey taken from feature configuration at construction, and reads or
  * writes them as a JSON object keyed by numeric field ids. fromJson hands each id to
  * fromJsonField, which replaces one of the two strings or skips the value. toJson wraps
- * toJsonBody, which writes both strings under the same ids the reader uses, 1768 and 341.
+ * toJsonBody, which writes both strings under the same ids the reader uses, 1768 and 341. Each id
+ * is declared once, as a constant, and both strings are read by the same rules in readStringValue.
  */
 package com.calberel.android.application.raldafen.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 import app.config4.ConfigSource;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import json.optimizer.support.FieldIdReader;
@@ -19,6 +21,11 @@
 
 public class RaldaFenApiInfo implements Serializable
 {
+  // Field ids of the two JSON members. Reading and writing must use the same ids, so both refer to
+  // these constants.
+  private static final int API_KEY_FIELD_ID = 1768;
+  private static final int API_PASSKEY_FIELD_ID = 341;
+
   /**
    * Both values are fetched from ConfigSource.ConfigStore under the RaldaFen feature group when
    * the object is created and passed through String.format with no arguments. A later fromJson may
@@ -46,35 +53,13 @@
   // Reads the value of a single field, identified by its numeric field id.
   protected void fromJsonField(Gson gson, JsonReader reader, int fieldId) {
     try {
-      boolean hasValue = reader.peek() != JsonToken.NULL;
-
+      // Any id other than these two falls out of the switch to skipValue.
       switch (fieldId) {
-        // A JSON null clears the key, a boolean becomes its text, and numbers and strings are
-        // stored through nextString. Any other id falls out of the switch to skipValue.
-        case 1768:
-          if (!hasValue) {
-            apiKey = null;
-            reader.nextNull();
-            return;
-          }
-          if (reader.peek() != JsonToken.BOOLEAN) {
-            apiKey = reader.nextString();
-            return;
-          }
-          apiKey = Boolean.toString(reader.nextBoolean());
+        case API_KEY_FIELD_ID:
+          apiKey = readStringValue(reader);
           return;
-        case 341:
-          if (hasValue) {
-            if (reader.peek() != JsonToken.BOOLEAN) {
-              apiPasskey = reader.nextString();
-              return;
-            }
-            apiPasskey = Boolean.toString(reader.nextBoolean());
-            return;
-          }
-
-          apiPasskey = null;
-          reader.nextNull();
+        case API_PASSKEY_FIELD_ID:
+          apiPasskey = readStringValue(reader);
           return;
       }
       reader.skipValue();
@@ -84,6 +69,23 @@
     {
       throw rethrow(thrown);
     }
+  }
+
+  /**
+   * Reads the next value as a string. A JSON null is consumed and returned as null, a boolean
+   * becomes its text, and numbers and strings are taken through nextString, which rejects objects
+   * and arrays.
+   */
+  private static String readStringValue(JsonReader reader) throws IOException {
+    JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    if (token == JsonToken.BOOLEAN) {
+      return Boolean.toString(reader.nextBoolean());
+    }
+    return reader.nextString();
   }
 
   public void toJson(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) {
@@ -102,17 +104,12 @@
   protected void toJsonBody(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter)
   {
     try {
-      // this is never the same object as a String, so both members are always written, null values
-      // included.
-      if ((Object) this != apiKey) {
-        fieldIdWriter.writeFieldId(writer, 1768);
-        writer.value(apiKey);
-      }
+      // Both members are always handed to the writer, null values included.
+      fieldIdWriter.writeFieldId(writer, API_KEY_FIELD_ID);
+      writer.value(apiKey);
 
-      if ((Object) this != apiPasskey) {
-        fieldIdWriter.writeFieldId(writer, 341);
-        writer.value(apiPasskey);
-      }
+      fieldIdWriter.writeFieldId(writer, API_PASSKEY_FIELD_ID);
+      writer.value(apiPasskey);
       return;
     }
     catch (Throwable thrown)
